Back presses handled by `MainScreenCallbacks` can have no visible effect. On a route such as "catalog", which is neither the proxy screen nor a menu route, nothing happens at all. When there is no current route, the navigation graph is emptied but the activity stays open with nothing to show. Since the press is already consumed, the user is stuck.

Back should return to the previous screen where there is one and close the activity where there is none, including when no route is current. The proxy and menu screens should keep closing the activity as they do now.

The back-press side of `MainScreenCallbacks` picks its action from the route of the current back stack entry. "PROXY_SCREEN" finishes the activity, any route containing "menu" finishes it too, and a null route removes every node from the navigation graph. There is no `else` in that `when`, and the comment above it says outright that a route such as "catalog" matches nothing. An enabled `OnBackPressedCallback` consumes the press, so doing nothing here means the system does not step in with its default either.

The null case is only slightly better. It empties the graph and stops, so the activity stays in front without any destination to display. If `navController` itself is null, even the removal is skipped and the press has no effect whatsoever. Both gaps break the same expectation: back should either show an earlier screen or leave the app.

For ordinary routes I want the usual navigation behaviour. If the controller has a `previousBackStackEntry`, I call `popBackStack()`; otherwise I finish the activity. I prefer checking for the previous entry first over calling `popBackStack()` and finishing when it returns false, because popping the only screen takes it off the stack before the activity closes and could briefly show an empty screen. `previousBackStackEntry` skips entries that belong to a navigation graph, so the root graph's own entry is not mistaken for a screen to return to.

Take "catalog" opened on top of "menu?tab=1". Today the route is not "PROXY_SCREEN", does not contain "menu" and is not null, so all three conditions fail and the user stays on "catalog". With the new branch, the previous entry is "menu?tab=1", the stack is popped and the menu appears. A second press sees a route containing "menu" and finishes the activity, exactly as it does now. If "catalog" is the only screen on the stack, the first press finishes the activity instead of being ignored.

For the null route I keep emptying the graph and call `activity.finish()` afterwards. Dropping the removal is tempting, since the activity is closing anyway, but `navigator` may live longer than this screen and something else may rely on the graph being cleared. Keeping it costs nothing. The finish call sits outside the null check on `navController`, so a missing controller also closes the activity. One limit remains: reading `graph` on a controller that never had a graph set throws, as it does today, and I leave that alone because the controller and its graph are probably set up together.

The conditions currently repeat the full `activity.navigator.navController` chain each time. Since the new fallback needs the controller as well, I read the controller and the route once into locals. Every test and the resulting action then work from the same controller and the same route. The proxy and menu conditions lead to the same `finish()` call, so they become one branch with unchanged tests. The match stays case-sensitive and still covers routes with query parameters. The header comment has to describe the new outcomes, because its claim that a press either finishes the activity or empties the graph would no longer hold.

The constructor and the function type stay as they are, so `MainActivity`, which passes `MainScreenCallbacks(this, 0)` to its pre-draw listener, is unaffected. What I still have to check is how this callback is ordered relative to the one that the Compose `NavHost` normally installs. That one probably handles some presses while there are screens to return to, but each press reaches only one enabled callback, so the stack is not popped twice.

A test should pin down five situations: an ordinary route with an earlier screen pops once and does not finish; the same route alone on the stack finishes without popping; "PROXY_SCREEN" and a menu route with parameters finish even when an earlier entry exists; a null route with a controller empties the graph and finishes; and a null controller simply finishes.

@@ -1,14 +1,16 @@
 /*
  * One function object with two behaviours chosen by variant. Variant 0 takes a NavTab and sets the
  * activity's Compose content to the start screen for it. Any other variant handles a back press,
- * based on the route of the current back stack entry: it either finishes the activity or empties
- * the navigation graph.
+ * based on the route of the current back stack entry. The proxy and menu screens finish the
+ * activity. Any other screen returns to the previous one, or finishes the activity if there is
+ * none. Without a current route the navigation graph is emptied and the activity finishes.
  */
 package app.navigation2
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 import ru.veldarex.MainActivity
 import app.loading.NavTab
@@ -34,23 +36,20 @@
         }
         else -> {
             p1 as OnBackPressedCallback
-            // Branches are tested in order and the first match wins. If the route is, say,
-            // "catalog", no branch matches and nothing happens.
+            val navController = activity.navigator.navController
+            val route = navController?.currentBackStackEntry?.destination?.route
+            // Branches are tested in order and the first match wins. Each one either finishes the
+            // activity or returns to the previous screen, so no back press is ignored.
             when {
-                activity.navigator.navController?.currentBackStackEntry?.destination?.route == "PROXY_SCREEN" -> {
-                    activity.finish()
-                }
-
                 // Any route containing "menu" matches, including routes built with query params.
-                activity.navigator.navController?.currentBackStackEntry?.destination?.route?.contains("menu") == true -> {
+                route == "PROXY_SCREEN" || route?.contains("menu") == true -> {
                     activity.finish()
                 }
 
                 // The route is also null when navController itself is null. In that case the check
                 // below skips the removal.
-                activity.navigator.navController?.currentBackStackEntry?.destination?.route == null -> {
+                route == null -> {
                     // No destination is shown: remove every node from the navigation graph
-                    val navController = activity.navigator.navController
                     if (navController != null) {
                         val iterator = navController.graph.iterator()
                         while (iterator.hasNext()) {
@@ -60,9 +59,23 @@
                             iterator.remove()
                         }
                     }
+                    // There is no screen to return to, with or without a navController.
+                    activity.finish()
                 }
+
+                else -> goBackOrFinish(navController)
             }
             Unit
         }
     }
+
+    // The previous entry is checked before popping, so that the only screen on the stack stays
+    // visible until the activity closes.
+    private fun goBackOrFinish(navController: NavController?) {
+        if (navController?.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            activity.finish()
+        }
+    }
 }
